The meeting invite list gives no diagnostic trail when it comes up short or a call fails. The exception from a failed room member request is dropped after a generic toast. An unsuccessful result, or a response that arrives after the fragment has gone, leaves the group tab empty with nothing recorded. A failed call-out request also discards its exception. No record explains why someone is missing from the list either. When a user says the group tab is blank or a call did nothing, the log should show which of these happened and for which room, meeting or user.

This fragment builds its list in two ways. On the group tab it asks the server for the members of `roomId`. On the friends tab it reads the local friend table. In both cases `filterInMeetingUser` then removes anyone whose `meetingId + userId` key is in `Jitsi_connecting_second.inMeetingUser`. The fragment is created twice, once with type 1 and once with type 2, so both paths are live in the same screen. Every way this list can end up short or empty is currently silent in the log.

The group tab has the most blind spots. `onResponse` combines `isAdded()` and `Result.checkSuccess(...)` in one condition, so two separate situations do the same thing: a late response after detach, and an unsuccessful server result. In both the list stays empty, as `loadData` left it. `checkSuccess` probably shows the server message to the user, but nothing is logged, and afterwards nobody can tell whether the request came back failed or simply came back too late. `onError` receives the `Exception e` and throws it away after `ToastUtil.showErrorNet`. That toast is also skipped when the fragment is detached, which leaves no trace at all.

The call button calls `callOut`, which has the same gap. Its `onError` ignores `e`, and its `onResponse` is empty on purpose. If the call-out request fails with a network error, the only evidence is the toast, and only while the fragment is attached. The meeting id and target user, which are needed to match against the server side, are not recorded anywhere.

I plan to use `android.util.Log` with a class `TAG`. The fragment already depends on the Android framework, and there is no other logger in these lines to follow. I am deliberately not giving `callOut`'s `onResponse` a result check. That would add user-visible behaviour, and I do not want to depend on result accessors I have not confirmed. The task is diagnostics, so toasts, list contents and request parameters all stay exactly as they are.

In `onResponse` I split the combined condition. A detached fragment now logs a warning naming the room and returns early. That is the same outcome as before, because the old condition also did nothing when `isAdded()` was false, and `requireContext()` still only runs when attached. Next, a successful result logs how many members arrived before filtering, and an unsuccessful one logs a warning that the list stays empty. `onError` logs the exception with the room id before the existing attached check, so it is recorded even when the toast cannot be shown. In `callOut`'s `onError` I log the exception with `meetingId` and `toUserId`, also ahead of the `isAdded()` check.

The last gap is the filtering step. A user who is present in the friend table or member list but marked as already in the meeting disappears with no explanation. After `data.removeAll(delete)` I log the meeting id, the tab type, how many were removed and how many remain. Together with the member count logged in `onResponse`, this accounts for the whole path from server response to the list the adapter receives. Search filtering is not logged. It only changes the copy handed to the adapter, and the key is typed by the user.

Take an example. Room r1 returns five members, and two of them have `m1u7`-style keys in `inMeetingUser` for meeting m1. Today the tab shows three rows and logs nothing. Afterwards the behaviour is identical, three rows, and the log reads "loaded 5 members of roomId=r1" followed by the filter line reporting 2 removed and 3 left. Now suppose the same request times out after the user has closed the screen. Today that produces no toast and no log. Afterwards there is still no toast, but an error entry names r1 and carries the stack trace.

A test should check that a detached fragment still never calls `requireContext()`, and that a failed result still leaves `data` empty without calling `filterInMeetingUser`. It should also confirm that `filterInMeetingUser` leaves the same items as before. Only the log output is new. The `newInstance` signature and bundle keys stay untouched, so both existing callers are unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 public class InviteUserListFragment extends EasyFragment {
 
+    private static final String TAG = "InviteUserListFragment";
+
     private String meetingId;
 
     private InviteMeetingAdapter inviteMeetingAdapter;
@@ -164,6 +167,8 @@
             }
         }
         data.removeAll(delete);
+        Log.d(TAG, "meetingId=" + meetingId + ", type=" + type + ": removed " + delete.size()
+                + " users already in meeting, " + data.size() + " left");
         setData();
     }
 
@@ -184,17 +189,25 @@
                     public void onResponse(ArrayResult<MucRoomMember> result) {
                         // isAdded guards requireContext, which throws once the fragment is
                         // detached. A failed result leaves the list empty, as loadData left it.
-                        if (isAdded() && Result.checkSuccess(requireContext(), result)) {
+                        if (!isAdded()) {
+                            Log.w(TAG, "room member list for roomId=" + roomId + " arrived after detach, dropped");
+                            return;
+                        }
+                        if (Result.checkSuccess(requireContext(), result)) {
                             data.clear();
                             for (MucRoomMember mucRoomMember : result.getData()) {
                                 data.add(new Item(mucRoomMember.getUserId(), mucRoomMember.getNickName()));
                             }
+                            Log.d(TAG, "loaded " + data.size() + " members of roomId=" + roomId);
                             filterInMeetingUser();
+                        } else {
+                            Log.w(TAG, "room member list request for roomId=" + roomId + " was not successful, list stays empty");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "room member list request failed, roomId=" + roomId, e);
                         // As in onResponse, a detached fragment has no context to show it in.
                         if (isAdded()) {
                             ToastUtil.showErrorNet(requireContext());
@@ -424,6 +437,7 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            Log.e(TAG, "call out failed, meetingId=" + meetingId + ", toUserId=" + userId, e);
                             if (isAdded()) {
                                 ToastUtil.showErrorNet(requireContext());
                             }
